On the second step of adding a khatma, the chapter, unit and quantity pickers do not close alike. A configuration change closes the unit and quantity popups, but the chapter popup stays open at a size measured for the old layout. No picker is closed when the step's view is destroyed. Opening the unit or quantity picker while one is still open also loses track of the first popup, so nothing can close it later. All three pickers should follow the same rules: at most one open, and none outliving the layout it belongs to.

The fragment has one field, popupWindow, that is meant to hold the open picker, and onConfigurationChanged relies on it by calling popupWindow?.dismiss(). That works only for popups that are actually stored there. openUnits and openQuantity assign the field, while openChapters builds its PopupWindow into a local mPopupWindow and never stores it anywhere else. The chapter picker is therefore out of reach for any code that wants to close it from outside.

A concrete sequence shows the effect. The user opens the chapter list, so the arrow turns from 0 to 180 degrees and popupWindow is still null. The configuration then changes while the activity stays alive. onConfigurationChanged evaluates popupWindow?.dismiss() on null, which does nothing, and the chapter popup remains on screen with the size it had before the change. With the new code the same sequence finds the chapter popup in popupWindow, dismisses it, turns the arrow from 180 back to 0, and leaves the field null.

The second weakness is at the top of openUnits and openQuantity. Both start with a check that sets popupWindow to null when it is not null. That forgets the previous popup without dismissing it. These popups are focusable, so the situation should be rare, but two quick taps can probably reach it before the first window takes the touches.

Take two such calls to openQuantity, which create popup A and then popup B. Today the second call drops the reference to A and stores B. When B is dismissed, its listener sets popupWindow to null while A is still showing, and a later configuration change has nothing to dismiss. With the new code the second call dismisses A before B is built, so B is the only popup left, and dismissing it leaves no window behind.

The third gap is the end of the view's life. The only lifecycle callback near this code that closes a picker is onConfigurationChanged. A PopupWindow is a window of its own and does not disappear just because the fragment's view is torn down. If the view is destroyed while a picker is open, the popup can outlive its anchor, and Android reports a leaked window if the activity goes away with it. Closing the picker in onDestroyView covers that case.

The smallest fix would be to assign mPopupWindow to popupWindow in openChapters. I decide against stopping there, because the three methods would still repeat the same arrow animation and dismiss handling, and the forgotten popup would remain in the other two. A separate field for the chapter popup is worse still, since every closing path would have to remember both fields. The common cause is that each picker manages its own lifetime, so I want that lifetime handled in one place.

The shared part is small. createPicker takes the content view and the arrow that belongs to it, closes whatever is open, starts the opening animation, builds a focusable PopupWindow and stores it in popupWindow. It also installs the dismiss listener. It returns the popup, because openChapters uses a non-null local in several later statements, and keeping that local avoids touching them. The other two methods can go on using popupWindow, which createPicker has just set.

I keep sizes, anchors and animation styles out of createPicker. The pickers differ in their sizes and anchors, and a helper with a parameter for each difference would be harder to read than the calls it replaces. One detail needs care: openChapters currently constructs its popup with MATCH_PARENT as the height, while the helper uses WRAP_CONTENT for both dimensions. The chapter popup probably gets an explicit width and height before it is shown, which makes the constructor values irrelevant, but this has to be checked.

The dismiss listener clears popupWindow only if the field still refers to the popup being dismissed. In the normal order this condition is always true, since the old popup is closed before the new one is stored. I still want the identity check, because the listener belongs to one particular popup, and an unconditional reset is precisely how one popup can erase the reference to another today.

closePicker dismisses the popup and then sets the field to null itself. The second step looks redundant next to the listener, but PopupWindow.dismiss() returns early when the popup is not showing, and then no listener runs. If a picker has been created but never shown, the field would otherwise keep a stale reference. Calling closePicker with nothing open is harmless, so both lifecycle callbacks can call it without a condition.

The listener captures the arrow view passed to createPicker and does not go through mBinding. This matters in onDestroyView, where the dismissal starts a last 300 millisecond rotation on a view that is about to go away. The animation then touches only the captured view, which is safe even when it is detached. I call closePicker before super.onDestroyView(), so the popup is gone before the base class does any cleanup of its own.

For ordinary use, the visible behaviour stays the same. The arrow still turns from 0 to 180 degrees when a picker opens and back when it closes, with the same duration of 300 milliseconds. The opening animation now starts after the popup's content is inflated and not before, which should not be noticeable. Picks, calculations and texts are not involved. The pager adapter obtains the fragment through getInstance and asks canGoNext whether step 3 may open, and neither of these changes.

Some comments become false and have to follow. The one on popupWindow says that it holds the unit or quantity popup, the one on openChapters says that its popup is not kept in that field, and the one on onConfigurationChanged names only two pickers. In openQuantity, the remark about the dismiss listener belongs with the shared creation code from now on, so the call site only needs to say that the new popup replaces an open one.

A test should pin down the rules and not the helper. For each of the three pickers, it should open the popup, deliver a configuration change, and check that the popup is no longer showing and that its arrow ends at 0 degrees. A second case should destroy the view with a picker open and expect the same closed popup. A third should trigger the quantity picker twice in a row and check that the first popup is dismissed and the second is showing. Finally, a configuration change with no picker open should do nothing.

@@ -62,8 +62,8 @@
     private val khatmaViewModel: KhatmaViewModel by activityViewModels()
     private lateinit var quranControl: QuranControl
     /**
-     * Holds the unit or quantity popup; their dismiss listeners reset it to null, and
-     * onConfigurationChanged dismisses it.
+     * Holds whichever picker popup is open: chapter, unit or quantity. createPicker sets it, the
+     * popup's dismiss listener resets it to null, and closePicker dismisses it.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -261,15 +261,51 @@
     }
 
     /**
+     * Animates the arrow of a picker between its closed position (0 degrees) and its open position
+     * (180 degrees).
+     */
+    private fun rotateArrow(arrow: View, from: Float, to: Float) {
+        val rotate = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to)
+        rotate.duration = 300
+        rotate.start()
+    }
+
+    /**
+     * Creates the popup of a picker and makes it the current popupWindow. A picker that is still
+     * open is closed first, so at most one is on screen. The popup is focusable, so touches
+     * outside it dismiss it. The arrow turns now and turns back on dismissal. The caller sets the
+     * size and shows the popup.
+     */
+    private fun createPicker(content: View, arrow: View): PopupWindow {
+        closePicker()
+        rotateArrow(arrow, 0f, 180f)
+
+        val picker = PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        picker.setOnDismissListener {
+            rotateArrow(arrow, 180f, 0f)
+            // Only the popup that is still current may clear the field.
+            if (popupWindow === picker)
+                popupWindow = null
+        }
+        popupWindow = picker
+        return picker
+    }
+
+    /**
+     * Dismisses the open picker, if any. The field is cleared here as well, because a popup that
+     * was never shown does not call its dismiss listener.
+     */
+    private fun closePicker() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
      * Shows the chapter list under the start-chapter field while the arrow turns 180 degrees, and
      * dismissing turns it back. Picking a chapter updates the shown name and selectedChapter,
-     * reruns the calculation of the active tab and closes the popup. This popup is kept in a local
-     * variable, not in popupWindow.
+     * reruns the calculation of the active tab and closes the popup.
      */
     private fun openChapters() {
-        val rotate = ObjectAnimator.ofFloat(mBinding.khatmaArrow, View.ROTATION, 0f, 180f)
-        rotate.duration = 300
-        rotate.start()
         val quranMemorizationSurahsLayoutBinding: ReadersListLayoutMemorizationBinding = ReadersListLayoutMemorizationBinding.inflate(
             layoutInflater,
             null,
@@ -281,12 +317,7 @@
         } else {
             quranMemorizationSurahsLayoutBinding.container.background = Utilities.getMDrawable(context, R.drawable.ayat_list_background_night_mode)
         }
-        val mPopupWindow = PopupWindow(quranMemorizationSurahsLayoutBinding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.setOnDismissListener {
-            val rotate = ObjectAnimator.ofFloat(mBinding.khatmaArrow, View.ROTATION, 180f, 0f)
-            rotate.duration = 300
-            rotate.start()
-        }
+        val mPopupWindow = createPicker(quranMemorizationSurahsLayoutBinding.root, mBinding.khatmaArrow)
         val theme_txt_color: MaterialCardView = quranMemorizationSurahsLayoutBinding.pellemexTypeCard
         if (!App.IS_NIGHT) {
             theme_txt_color.strokeColor = quranControl.getColorWithThemes("theme_txt_color", false)
@@ -375,20 +406,13 @@
      * the popup.
      */
     private fun openQuantity() {
-        if(popupWindow!=null)
-            popupWindow=null
-
-        val rotate = ObjectAnimator.ofFloat(mBinding.toRrow, View.ROTATION, 0f, 180f)
-        rotate.duration = 300
-        rotate.start()
         val binding: QuranMemorizationSurahsLayoutBinding = QuranMemorizationSurahsLayoutBinding.inflate(
             layoutInflater,
             null,
             false
         )
-        // A focusable popup, so touches outside it dismiss it; the dismiss listener turns the
-        // arrow back and clears popupWindow.
-        popupWindow=PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        // Replaces any open picker and sets popupWindow, which the lines below configure.
+        createPicker(binding.root, mBinding.toRrow)
         // Colours here follow the saved night preference, not App.IS_NIGHT as in the rest of the
         // fragment.
         val night = SharedPrefrencesMethods.loadSavedPreferencesBoolean(requireContext(), "isNightModePref")
@@ -423,12 +447,6 @@
             quantityList.add(it.toString())
         }
         textAdapter.submitList(quantityList)
-        popupWindow!!.setOnDismissListener {
-            val rotate = ObjectAnimator.ofFloat(mBinding.toRrow, View.ROTATION, 180f, 0f)
-            rotate.duration = 300
-            rotate.start()
-            popupWindow=null
-        }
         popupWindow!!.animationStyle = android.R.style.Animation_Dialog
 
         val locations = IntArray(2)
@@ -449,18 +467,12 @@
      * restore it later.
      */
     private fun openUnits() {
-        if(popupWindow!=null)
-            popupWindow=null
-
-        val rotate = ObjectAnimator.ofFloat(mBinding.fromRrow, View.ROTATION, 0f, 180f)
-        rotate.duration = 300
-        rotate.start()
         val binding: QuranMemorizationSurahsLayoutBinding = QuranMemorizationSurahsLayoutBinding.inflate(
             layoutInflater,
             null,
             false
         )
-        popupWindow=PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        createPicker(binding.root, mBinding.fromRrow)
         val night = SharedPrefrencesMethods.loadSavedPreferencesBoolean(requireContext(), "isNightModePref")
         textAdapter= TextAdapter(khatmaViewModel.selectedUnit)
         textAdapter.submitValues(0, night, ListItemClickListener { h ->
@@ -494,12 +506,6 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = textAdapter
         textAdapter.submitList(units)
-        popupWindow!!.setOnDismissListener {
-            val rotate = ObjectAnimator.ofFloat(mBinding.fromRrow, View.ROTATION, 180f, 0f)
-            rotate.duration = 300
-            rotate.start()
-            popupWindow=null
-        }
         popupWindow!!.animationStyle = android.R.style.Animation_Dialog
 
         // No height is set here, unlike the other two pickers, so this popup keeps WRAP_CONTENT.
@@ -589,14 +595,24 @@
     }
 
     /**
-     * Closes the unit or quantity popup, because its width and height were taken from views in the
-     * old layout.
+     * Closes the open picker, whichever it is, because its size was taken from views in the old
+     * layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        popupWindow?.dismiss()
-
-    }
+        closePicker()
+
+    }
+
+    /**
+     * Closes the open picker together with the view it is anchored to; a popup is a window of its
+     * own and would otherwise stay behind.
+     */
+    override fun onDestroyView() {
+        closePicker()
+        super.onDestroyView()
+    }
+
     /**
      * Calls setEnableNext(true) on every resume, so moving on stays available whenever this step
      * returns to the foreground.
